When a login request is pending, the login screen barely shows it: the Log in button is greyed out and nothing else changes. On a slow connection this looks as if the tap was lost. The form can also still submit while that request is loading, because only the button is blocked.

Show visible progress next to the Log in button while a user request is loading. It should be named for screen readers, should not flash on quick answers and should not shift the button. While loading, submitting from the form must not send another login.

The screen already knows when a user request is running, because `userState.isLoading` is available where the Log in button is built. Today that flag only keeps the button disabled, as the comment above the button says. A disabled button is weak feedback, since it looks the same whether the form is incomplete or a login is on its way. Nothing in the column between the form and the button tells the two cases apart.

The second gap is in `submit`. It hides the keyboard and then always calls `onUserEvent` with a `LoginSignupEvent.Login`. The button is not its only user, because `LoginFormContent` receives the same lambda, probably for the keyboard's done action. Disabling the button therefore does not block the form's path. Whether the form or `UserViewModel` ignores a repeated submission still has to be checked, but the screen has the flag at hand and should not rely on that.

I put the loading check inside `submit`, because both paths go through it and one condition then covers them. The keyboard is still hidden first, so the user gets that response even when the login is dropped, and the progress bar is not left behind the keyboard. I check only `isLoading` and not `state.isButtonEnabled`. Adding the form's validity would also change what happens to an incomplete form when nothing is loading, which is a separate question.

Suppose the form submits a state with email "user" and password "secret1" while `userState.isLoading` is true. The present lambda hides the keyboard and sends `Login("user", "secret1")` again, on top of the pending request. With the check, it hides the keyboard and sends nothing. If `isLoading` is false, the same state still produces `Login("user", "secret1")`, and a null password still becomes an empty string, so `Login("user", "")` is sent as before.

For the feedback I choose a `LinearProgressIndicator` directly above the button, since the user has probably just looked or tapped there. Material 3 already supplies the screen's scaffold, so the bar fits the existing look. A spinner inside the button would be closer still, but the button is a shared design system component, and I would have to change it for every screen that uses it. A full-screen overlay would cover the other controls on the screen, which is too heavy for what is probably a short wait.

The bar must not move the button when it appears. I therefore give it a strip of fixed size, a `Box` that is 4 dp high with 8 dp of padding above and below, and only the bar inside it comes and goes. The cost is that the strip takes 20 dp all the time. The form sits in a weighted `Box`, so it gives up that space and the button's position stays stable between idle and loading. That small permanent change in layout is visible and worth accepting.

A bar that shows the moment loading starts would flash on every fast answer, so I wait 300 ms first. A `LaunchedEffect` keyed on `isLoading` does this with little state: when the flag turns true it delays and then sets `isVisible`, and when the flag turns false the running effect is cancelled and a new one sets `isVisible` to false at once. If a request takes 120 ms, the wait is cancelled and the bar never appears. If it takes 2 seconds, the bar appears after about 300 ms and goes away when loading ends. Under the present code, both requests show no progress at all.

An indeterminate bar without a name is of little use to a screen reader. I give it a content description from `R.string.Gen_LogIn`, which is the text of the button itself, so the progress is tied to the action it belongs to. Reusing that string also means that no new translation is needed. The bar follows `isLoading` in general, so it would also appear for another user request that sets the flag while this screen is open. The button is blocked in those cases too, so the two signals agree.

I leave the option to continue without an account usable during loading. If a request hangs, it is a way out of the screen, and blocking it would leave the user more stuck than today. The comments that describe `submit` and the screen as a whole have to mention the dropped submission, because otherwise they would claim that every submission sends a login.

A Compose test with a controlled clock can pin this down. With `isLoading` true, no node with progress semantics should exist before 300 ms, and one should exist shortly after that. Turning the flag off before the delay has passed should keep the bar away for good, and turning it off later should remove it. A further test should trigger the form's submission with `isLoading` true and expect no `LoginSignupEvent.Login`, then repeat it with `isLoading` false and expect exactly one. Comparing the button's position in both states would guard the reserved strip.

@@ -4,7 +4,8 @@
  * passes both states and handlers to LoginScreen. Field edits go to onLoginEvent, while submitting
  * sends LoginSignupEvent.Login with the typed e-mail and password to onUserEvent. On entry the
  * screen fires OnCreate, hands the user view model's login events to loginScreenEffect, and
- * reports itself to analytics.
+ * reports itself to analytics. While a user request is loading, a progress bar appears above the
+ * Log in button and further submissions are dropped.
  */
 package be.evletor.mivb.mobile.login.ui
 
@@ -37,6 +38,7 @@
 import be.evletor.mivb.mobile.core.presentation.UserViewModel
 import be.evletor.mivb.mobile.login.presentation.LoginEvent
 import be.evletor.mivb.mobile.login.presentation.LoginViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import app.login.state.LoginState
 import app.login.state.OnCreate
@@ -44,8 +46,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavOptions
 import be.evletor.mivb.mobile.core.designsystem.component.ButtonType
@@ -78,6 +84,36 @@
         userState = userState,
         analyticsTracker = analyticsTracker,
     )
+}
+
+/**
+ * How long a user request may run before LoginProgress shows its bar, so that a quick answer does
+ * not make the bar flash.
+ */
+private const val PROGRESS_DELAY_MILLIS = 300L
+
+/**
+ * Progress bar for a loading user request. The strip keeps its height while the bar is hidden, so
+ * the button below it does not move when loading starts or ends.
+ */
+@Composable
+private fun LoginProgress(isLoading: Boolean) {
+    // Names the bar for screen readers after the action it belongs to.
+    val label = stringResource(R.string.Gen_LogIn)
+    var isVisible by remember { mutableStateOf(false) }
+    // Keyed on isLoading, so a request that ends within the delay cancels the wait and the bar
+    // never shows.
+    LaunchedEffect(key1 = isLoading) {
+        if (isLoading) delay(PROGRESS_DELAY_MILLIS)
+        isVisible = isLoading
+    }
+    Box(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp).height(4.dp)) {
+        if (isVisible) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth().semantics { contentDescription = label },
+            )
+        }
+    }
 }
 
 /**
@@ -123,7 +159,8 @@
         trackLoginScreen(analyticsTracker)
     }
     // submit hides the keyboard before sending the login. A null e-mail or password is sent as an
-    // empty string, so a state with no password becomes Login(email, "").
+    // empty string, so a state with no password becomes Login(email, ""). While a user request is
+    // loading it only hides the keyboard, because the form can call it when the button is disabled.
     Scaffold(
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
@@ -136,7 +173,9 @@
         content = { paddings ->
             val submit: (LoginState) -> Unit = {
                 keyboardController?.hide()
-                onUserEvent(LoginSignupEvent.Login(it.email.orEmpty(), it.password.orEmpty()))
+                if (!userState.isLoading) {
+                    onUserEvent(LoginSignupEvent.Login(it.email.orEmpty(), it.password.orEmpty()))
+                }
             }
             Column(modifier = Modifier.fillMaxSize().padding(paddings).padding(horizontal = 24.dp)) {
                 // The form fills what its buttons leave free.
@@ -146,6 +185,7 @@
                     // once inside the weighted Box.
                     LoginFormContent(state, focusManager, onLoginEvent, submit, navController, passwordVisibleState)()
                 }
+                LoginProgress(isLoading = userState.isLoading)
                 // Enabled only while the form allows it and no user request is loading. For
                 // example, with isButtonEnabled true but isLoading true the button stays disabled,
                 // which blocks a second submit while one is pending.
